When some requested users are already cached and others are not, the cached ones are held back until the batch load of the rest returns, and they are lost altogether if that load fails. A screen could show the known contacts at once. Let the creator of a fetch ask for cached users to be delivered straight away as their own list, with the loaded users following in a second list, which may be empty. If the subscriber leaves after the first list, the load should not start. Fetches that do not ask for this must behave exactly as today.

The task sorts the requested ids into users it finds in userCache and ids that still need loading, and it collects both groups in the single flaggedList. Only after the batch call has returned does that list reach subscriber.onNext. The cached entries are therefore complete before getContactList is called, yet they wait for it. The header comment says the same: everything goes out as one list, cached entries first.

That wait has two costs. The first is latency, since users already in memory appear only as fast as the batch call, which is probably a network request. The second is worse: if getContactList throws, control jumps to the catch block and the onNext with flaggedList is never reached. Suppose "1" is cached, "2" is not, and the batch call fails. The subscriber gets no list at all, although user 1 was found without any loading.

I want this to be a choice made when the task is constructed. UserContactCache builds it with new UsersFetchTask(this, idList) and wraps it in Observable.create, and whoever subscribes there may rely on getting exactly one list, for instance by replacing an adapter's contents on each emission. Splitting the output for everyone could leave such a subscriber showing only the loaded users. So the two-argument constructor stays and delegates with false, while a three-argument one takes a cachedFirst flag. The cache class can opt in later, where a caller is ready for two lists.

With the flag on, the extra emission belongs inside the needFetch.size()>0 branch, just before the batch call, and only when flaggedList has something in it. That placement settles the simple cases. If every id is cached, the branch is skipped and one list goes out as it does now. If no id is cached, there is nothing to send early, so a single list follows the batch call. Only a mixed request produces two lists. I considered emitting the cached part unconditionally, but that would send pointless empty lists for requests with no cache hits.

After the early emission flaggedList has to become a new ArrayList rather than be cleared. The subscriber may keep the list it received, or read it later on another thread, and clearing it would empty that list behind its back. With "1" cached and "2" loadable, today's output is one list holding user 1 as failure and user 2 as success. With cachedFirst it is a list with user 1 as failure, then a list with user 2 as success, then onCompleted. The flags keep their meaning and the order of entries across the lists is the same. If the batch call throws, the first list has already arrived.

The second list may be empty when the batch call resolves nothing. I leave it in, because the present code also emits whatever it has after the batch call, and it lets a consumer see that loading finished without finding anyone. A comment at the final onNext records this, so nobody mistakes it for an oversight.

An early list also makes it possible for a subscriber to be satisfied before loading starts, for example through first() or take(1). Loading the remaining users would then be wasted work, so I check isUnsubscribed right after the early emission and return. The consequence is that the skipped users are not put in the cache by this run either, which is acceptable for someone who has left. Without the flag there is no such check, so the existing path still makes its batch call. One thing to verify before opting in is how the downstream operators handle backpressure: the task pushes its lists without looking at requested amounts, and two items instead of one could matter to a strict consumer.

Tests should pin down the mixed request in both modes: one combined list by default, two lists with the flag. With the flag on, they should also cover an all-cached and a none-cached request, each giving one list, a throwing fetcher after which the cached list has still been received, an empty second list when nothing resolves, and take(1) on a mixed request, where the fetcher must not be called. It is also worth asserting that the first list still holds its entries after completion, since that guards the fresh ArrayList.

@@ -1,8 +1,11 @@
 /*
  * Splits the requested ids into two groups. Ids already in the cache's userCache are emitted with
  * FlaggedValue.failure. The rest are loaded in one batchFetcher call, stored in userCache and
- * emitted with FlaggedValue.success. Everything goes out as one list, cached entries first,
- * followed by onCompleted.
+ * emitted with FlaggedValue.success. By default everything goes out as one list, cached entries
+ * first, followed by onCompleted.
+ *
+ * With cachedFirst set, a request that has both cached and missing ids gives two lists instead: the
+ * cached entries before the batchFetcher call, the fetched ones after it.
  */
 package com.nd.im.contactscache.user;
 
@@ -22,10 +25,24 @@
 class UsersFetchTask implements Observable.OnSubscribe {
     final UserContactCache provider;
     final String[] userIds;
+    /** Whether cached entries are emitted on their own before the missing ones are fetched. */
+    final boolean cachedFirst;
 
+    /**
+     * Emits cached and fetched entries together in one list.
+     */
     UsersFetchTask(UserContactCache provider,String[] userId) {
+        this(provider,userId,false);
+    }
+
+    /**
+     * @param cachedFirst true to emit the cached entries as a separate list without waiting for the
+     *                    batch call; subscribers must then be ready for two lists
+     */
+    UsersFetchTask(UserContactCache provider,String[] userId,boolean cachedFirst) {
         this.provider = provider;
         this.userIds = userId;
+        this.cachedFirst = cachedFirst;
         // Never runs; references Hack only
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,6 +67,16 @@
                 }
             }
             if (needFetch.size()>0) {
+                if (cachedFirst && flaggedList.size()>0) {
+                    // Hand over the known users now, the batch call may be slow or fail.
+                    subscriber.onNext(flaggedList);
+                    if (subscriber.isUnsubscribed()) {
+                        // The cached entries were enough, so spare the batch call.
+                        return;
+                    }
+                    // The subscriber may keep the emitted list, so start a new one.
+                    flaggedList = new ArrayList<>();
+                }
                 // Ids the batch fetcher cannot resolve are simply missing from the list; nothing
                 // marks them.
                 List<User> userList = provider.batchFetcher.getContactList(needFetch.toArray(new String[needFetch.size()]));
@@ -62,6 +89,8 @@
                     }
                 }
             }
+            // If the cached entries went out early, this list holds the fetched ones only. It is
+            // emitted even when empty, as a sign that nothing more was found.
             subscriber.onNext(flaggedList);
 
             subscriber.onCompleted();
